On the order detail screen, an implementation of View2 cannot tell a failed request from a successful one. Generic failures, the failed electronic report, and both outcomes of password replacement and of the check before it all arrive through showSuccess with nothing but a text. A page therefore cannot style a failure differently, or react when a password really has been replaced. An implementation should be able to receive failures, and each of the four replacement outcomes, separately if it wants to. A page that does not ask for this must compile and behave exactly as it does today.

View2 exists so that an activity can write a handful of show methods while default overrides translate the presenter's View callbacks into them. For the outcomes at issue that translation loses information. The callbacks showFail, showLoadFailMsg, showLoadJdFail, getReplaceTokenSuccess, getReplaceTokenFail, isReplaceSuccess and isReplaceFail each have a body that is just showSuccess(msg). The comment over the replacement group even admits that the method called does not tell the implementation which outcome it was.

The cause lies wholly in this mapping. The presenter side already keeps the outcomes apart by calling different callbacks, so nothing has to be added to the requests or to View. The distinction arrives at View2 intact and is dropped in the last step, which is where it should be kept.

Take two calls with example texts. Today getReplaceTokenSuccess("done") ends as showSuccess("done"), and getReplaceTokenFail("try later") ends as showSuccess("try later"). A page that wants to reload the order after the first and leave the screen alone after the second would have to compare message text, which is fragile because the wording probably comes from the server.

The tempting shortcut is to send failures to a show method that already exists. The names mislead here: the comment on View2 says the unlock flow uses showError for the success of the status poll and showWarning for its failure. Sending showFail to showError would make a generic failure look like a finished unlock, and sending it to showWarning would make it look like a failed one. Both are taken, so the failures need a method of their own.

That method cannot be abstract. NewOrderDetailActivity implements this view, and a new abstract method would stop it compiling until someone wrote a body. A default method that passes the text to showSuccess gives the page what it gets now and lets it opt in later. I call it showRequestFailure and route the two generic failure callbacks and showLoadJdFail through it.

For replacement I want four methods, one per outcome: showReplaceTokenSuccess, showReplaceTokenFailure, showReplaceCheckSuccess and showReplaceCheckFailure. The two successes mean different things to a page, since a passed check invites the user to go on while a completed replacement means the old password is stale. Folding them together would bring half of the present problem back.

I considered a single method with an outcome parameter, either a boolean or an enum. A boolean would still leave open which of the two requests answered, and an enum adds a type plus a switch in every implementation. The rest of View2 is one small method per result, so plain methods fit better. An implementation could also override getReplaceTokenFail itself, but that steps around the layer View2 provides and mixes two vocabularies in one activity.

The fallbacks deserve some care. The success methods fall back to showSuccess, while the two replacement failures fall back to showRequestFailure, which itself falls back to showSuccess. A page that only wants failures in another style overrides one method and catches all five failing callbacks. A page that overrides nothing sees getReplaceTokenFail("try later") travel through showReplaceTokenFailure and showRequestFailure and arrive as showSuccess("try later"), the same text, once, in the same call.

With showRequestFailure overridden, that same input stops there and showSuccess is not called, whereas getReplaceTokenSuccess("done") still reaches showSuccess("done"). If the page also overrides showReplaceTokenFailure, the specific method wins and the general one is not called for that outcome. That is ordinary overriding, but an implementer could expect both to run, so the comments should state where each method falls back. Messages pass through untouched, so a null text behaves as before.

One compatibility point remains to be checked: a default method in an interface can clash with a method of the same signature that an implementing class already declares with weaker access. The longer names with Request or Replace in them make that unlikely, and compiling NewOrderDetailActivity settles it. Classes that implement plain View are not affected, because all the new methods live in View2.

Several comments become inaccurate and have to move with the behaviour. The header says an activity implementing View2 writes only the show methods, which now holds for the abstract ones alone. The comment on View2 says messages of calls the page does not make go to showSuccess, which becomes the fallback and no longer the only route. The comments above the abstract methods, the generic failures and the replacement group need the same correction.

A test can use a small recording implementation of View2. With only the abstract methods written, each of the seven callbacks should produce exactly one showSuccess with its own text. With showRequestFailure overridden, the five failing callbacks should land there and the two successes should stay in showSuccess. With all four replacement methods overridden, each replacement callback should reach its own method and nothing else. The first of these cases matters most, because it pins the promise that existing pages notice no difference.

@@ -3,7 +3,8 @@
  * self-service tools, complaint, password replacement, repair, message counts, cancellation and QQ
  * group, and the view callbacks that carry their results. View names the callbacks and leaves most
  * of them empty by default. View2 extends it and forwards nearly every callback to its own show
- * methods, so an activity that implements View2 writes only those. Results travel from the
+ * methods, so an activity that implements View2 writes only the abstract ones among those and
+ * overrides the optional ones when it wants an outcome separately. Results travel from the
  * presenter to a View callback and, for View2, on to the matching show method.
  */
 package com.callenix.zuhaowan.ui.order.contract;
@@ -169,13 +170,15 @@
    * The view as NewOrderDetailActivity names it; the presenter's View calls reach it through the
    * defaults. The unlock flow: the report (postDjAcc) answers with the task id (showMessage), the
    * status poll (loadCheckRepairStatus) with success (showError), failure (showWarning) or
-   * still working (showInfo). Messages of the calls this page does not make go to showSuccess,
-   * which shows them.
+   * still working (showInfo). Messages of the calls this page does not make end in showSuccess,
+   * which shows them, unless the implementation overrides the optional show method for that
+   * outcome.
    */
   interface View2 extends View {
     /**
-     * The abstract show methods below are what a View2 implementer writes; the default overrides
-     * after them map the View callbacks onto these.
+     * The abstract show methods below are what a View2 implementer writes. The default show
+     * methods after them are optional, and the default overrides that follow map the View
+     * callbacks onto both.
      */
     void showLoadingView();
 
@@ -210,6 +213,43 @@
     void showMoreRecommend(AccountRecommBean bean);
 
     void showInfo(String msg);
+
+    /**
+     * Optional: a request failed and msg is the failure text. The generic failure callbacks and
+     * showLoadJdFail arrive here, and so do the two replacement failures below unless they are
+     * overridden themselves. Falls back to showSuccess.
+     */
+    default void showRequestFailure(String msg) {
+      showSuccess(msg);
+    }
+
+    /**
+     * Optional: the password was replaced. Falls back to showSuccess.
+     */
+    default void showReplaceTokenSuccess(String msg) {
+      showSuccess(msg);
+    }
+
+    /**
+     * Optional: the password could not be replaced. Falls back to showRequestFailure.
+     */
+    default void showReplaceTokenFailure(String msg) {
+      showRequestFailure(msg);
+    }
+
+    /**
+     * Optional: the check before a replacement succeeded. Falls back to showSuccess.
+     */
+    default void showReplaceCheckSuccess(String msg) {
+      showSuccess(msg);
+    }
+
+    /**
+     * Optional: the check before a replacement failed. Falls back to showRequestFailure.
+     */
+    default void showReplaceCheckFailure(String msg) {
+      showRequestFailure(msg);
+    }
 
     @Override
     default void showProgress() {
@@ -237,17 +277,17 @@
     }
 
     /**
-     * Both generic failure callbacks end in showSuccess, so the implementation gets them through
-     * the same method as success texts.
+     * Both generic failure callbacks go to showRequestFailure; an implementation that does not
+     * override it gets them through showSuccess, like success texts.
      */
     @Override
     default void showFail(String msg) {
-      showSuccess(msg);
+      showRequestFailure(msg);
     }
 
     @Override
     default void showLoadFailMsg(String msg) {
-      showSuccess(msg);
+      showRequestFailure(msg);
     }
 
     @Override
@@ -262,27 +302,27 @@
 
     /**
      * Token replacement and the replace check report success and failure through separate
-     * callbacks, but all four go to showSuccess, so the method called does not tell the
-     * implementation which outcome it was.
+     * callbacks, and each of the four has its own optional show method. An implementation that
+     * overrides none of them, nor showRequestFailure, gets all four through showSuccess.
      */
     @Override
     default void getReplaceTokenSuccess(String msg) {
-      showSuccess(msg);
+      showReplaceTokenSuccess(msg);
     }
 
     @Override
     default void getReplaceTokenFail(String msg) {
-      showSuccess(msg);
+      showReplaceTokenFailure(msg);
     }
 
     @Override
     default void isReplaceSuccess(String msg) {
-      showSuccess(msg);
+      showReplaceCheckSuccess(msg);
     }
 
     @Override
     default void isReplaceFail(String msg) {
-      showSuccess(msg);
+      showReplaceCheckFailure(msg);
     }
 
     @Override
@@ -315,7 +355,7 @@
 
     @Override
     default void showLoadJdFail(String msg) {
-      showSuccess(msg);
+      showRequestFailure(msg);
     }
 
     @Override
